In a family-tree search hit, the status decides both the wording of the action label and what a tap on that label does. Today these two decisions are written out separately, and only a comment asks people to keep them matching. Adding or changing a status in one place and forgetting the other gives a label that promises one thing and a tap that does another, or nothing. Each status should be described once, with its wording and its behaviour together. Users must see no difference: same labels, same screens, same toast, and unknown statuses still show no label and do nothing.

The status of a search hit is interpreted twice. The constructor casts data.getStatus() to int and switches on it to fill statusText: 0 gives "申请", 1 gives "查看", 2 gives "申请中". Later, when the tapped view is tvModuleFind, onClick casts the same value again and runs a second switch that opens the permission screen, opens the detail screen, or shows the toast "申请中…". The header comment admits the weakness outright: the two switches must stay in step. Nothing but that sentence enforces it.

The risk is concrete because both switches end in a silent default. Suppose a status 3 is introduced and somebody adds its wording in the constructor only. The row then shows a label, the user taps it, and the second switch drops into default without a screen or a toast. The reverse slip gives an action behind a label that was never set. The compiler accepts both mistakes, and the two pieces of code sit in different methods, so a reader changing one has little to remind them of the other.

What I want is one description per status holding the number, the wording and the action. A private nested enum, HitStatus, fits well. Its constants are APPLY, VIEW, PENDING and UNKNOWN, and its constructor takes the code, the label and the action as three arguments, so a new status cannot be declared with one of them left out. The constructor of the item then asks for the label, onClick asks for the action, and both go through the same lookup, HitStatus.of.

I considered smaller steps. Named constants for 0, 1 and 2 would make the switches more readable but would leave two of them to keep matched. Two helper methods placed next to each other would shorten the distance without removing the duplication. Moving the mapping to the view model would spread it further, since the item is what owns statusText and handles the tap. An enum inside this class keeps the knowledge where it is used and exposes nothing new to other files.

For the action I use a small interface declared inside the enum and pass a lambda for each constant. The ready-made Consumer from java.util.function would do the same job, but on Android it only exists from API level 24, and I do not know the minimum level here, so a private three-line interface is the safer choice. Lambdas do need Java 8 source level, which the project probably has already given its androidx dependencies; that is worth confirming in the build settings. The lambdas receive the bean as a parameter, because a nested enum is static and has no item to refer to.

Unknown values need care. At present a status outside 0 to 2 leaves statusText at null and makes the tap on tvModuleFind do nothing. I keep that through UNKNOWN, which has a null label and an empty action, and which of returns when no code matches. Setting a freshly created ObservableField to null leaves it holding null, so the bound text sees the same value. Giving UNKNOWN the code -1 does no harm: a real -1 is equally unknown today and ends up with the same result. Returning null from of would force a check on both callers, which is the sort of paired obligation I am trying to remove.

Taking two inputs through: with status 1 the present constructor sets "查看" and the tap calls openZaldaNorDesc with data.getId(). Under the new lines HitStatus.of(1) is VIEW, whose label is "查看" and whose action makes the same call with the same id. With status 3 the present code leaves the label null and reaches default on the tap; the new lookup finds no match, returns UNKNOWN, sets null and runs an empty action. The cast to int stays at both call sites, so any value that carries a fraction is truncated exactly as now.

I also keep the timing. It would be tempting to resolve the status once in the constructor and store it, but onClick currently reads data.getStatus() when the tap happens, and data is used directly there. If something changes the bean after the row is built, a stored status would alter which screen opens. So onClick performs its own lookup at tap time. The label can still be older than the action in that case, as it can today; refreshing it is a separate matter.

The surroundings need little. The row body, llModule, goes on opening the detail screen whatever the status is, so it does not consult the enum at all. ZaldaNorSearchVM builds these items by passing itself and a node, and the generated binding holds them in an observable list; neither depends on how the status is decided, and the constructor signature is untouched. The header comment must change, since its warning about two switches would be false, and Nullable is imported to mark the one label that may be missing.

A test should pin the label through statusText for 0, 1, 2 and one value such as 3, expecting null for the last. For taps it should check that 0 reaches the permission screen, 1 the detail screen, 2 only the toast, and 3 nothing, and that a tap on llModule with status 0 still opens the detail screen. Router is reached through a static INSTANCE, so the tap checks probably need an instrumented test or a mocking tool that can replace it.

@@ -1,14 +1,15 @@
 /*
  * Maps one family-tree search hit to display text and a status-dependent action label. On a tap it
- * saves the hit to shared preferences and then opens a screen through Router. The status decides
- * both the label set in the constructor and the target chosen in onClick, so the two switches must
- * stay in step.
+ * saves the hit to shared preferences and then opens a screen through Router. HitStatus pairs each
+ * status with its label and with what a tap on that label does, so a status is described only
+ * there.
  */
 package app.zaldanor.search;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.elnodex.data.familytree.ZaldaNorListBean;
@@ -43,21 +44,8 @@
         //时间处理
         String f_pubtime = data.createtime.replace("年", "-").replace("月", "-").replace("日", "");
         this.createTimeText.set(f_pubtime);
-        // Statuses outside 0 to 2 leave statusText null.
-        switch ((int) this.data.getStatus()) {
-            case 0:
-                statusText.set("申请");
-                break;
-            case 1:
-                statusText.set("查看");
-                break;
-
-            case 2:
-                statusText.set("申请中");
-                break;
-            default:
-                break;
-        }
+        // An unknown status has no label, so statusText stays null.
+        statusText.set(HitStatus.of((int) data.getStatus()).label);
     }
 
     @Override
@@ -70,24 +58,46 @@
         SpUtils.putString("module_item_tree_select_title", data.getTitle());
         int id = v.getId();
         if (id == R.id.tvModuleFind) {
-            // Status 0 opens the permission screen, status 1 opens the detail screen, and status 2
-            // only shows a toast.
-            switch ((int) data.getStatus()) {
-                case 0:
-                    Router.INSTANCE.openZaldaNorPermission(data.getId());
-                    break;
-                case 1:
-                    Router.INSTANCE.openZaldaNorDesc(data.getId());
-                    break;
-                case 2:
-                    ToastUtils.show("申请中…");
-                    break;
-                default:
-                    break;
-            }
+            // The status is read again here, so the tap follows the bean's current value.
+            HitStatus.of((int) data.getStatus()).action.perform(data);
         } else if (id == R.id.llModule) {
             // Tapping the row body opens the detail screen whatever the status is.
             Router.INSTANCE.openZaldaNorDesc(data.getId());
         }
     }
+
+    /**
+     * The label of each status together with what a tap on that label does.
+     */
+    private enum HitStatus {
+        APPLY(0, "申请", data -> Router.INSTANCE.openZaldaNorPermission(data.getId())),
+        VIEW(1, "查看", data -> Router.INSTANCE.openZaldaNorDesc(data.getId())),
+        PENDING(2, "申请中", data -> ToastUtils.show("申请中…")),
+        // Stands for every other code: no label, and the tap does nothing.
+        UNKNOWN(-1, null, data -> { });
+
+        private final int code;
+        @Nullable
+        private final String label;
+        private final Action action;
+
+        HitStatus(int code, @Nullable String label, Action action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        static HitStatus of(int code) {
+            for (HitStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private interface Action {
+            void perform(ZaldaNorListBean.DataBean data);
+        }
+    }
 }
